A ghost photo event whose encounter is no longer active, for example because it completed before the event was delivered, makes the case's message thread die. After that no queued event ever reaches the challenges. Such a photo should be dropped, and event delivery should carry on.

In sendMessage, a GhostPhotoTakenEvent goes to addEvidence before the try block that wraps the challenge updates. addEvidence casts the result of getActiveChallenge(event.getEncounterId()) to Encounter and calls setEvidence on it. getActiveChallenge returns null when no unfinished challenge has that id. So a photo whose encounter has already been completed or removed throws a NullPointerException. A challenge with that id that is not an Encounter throws a ClassCastException instead. Neither is caught anywhere. The exception leaves sendMessage and then run(), and the message thread ends. sendEvent keeps adding to messages and notifying a thread that no longer runs, so the case stops reacting to anything.

I want two things. First, addEvidence should check what it looks up. If the target is not an Encounter, it returns before it builds or stores any Evidence, so nothing orphaned reaches the database or the evidence queue. I use instanceof rather than the exact-class check the file uses elsewhere, because the old cast also accepted subclasses and I do not want to narrow that. Second, the run loop should catch a RuntimeException around each sendMessage call and print it the way the rest of the file does. That way one faulty event cannot end the thread for good. Moving addEvidence inside the transaction's try is another option, but it would also roll its saveEvidence into the challenge transaction. It would still not protect the thread from failures elsewhere in sendMessage.

Example: encounter 7 completes, and then its photo event is polled. Today getActiveChallenge(7) is null, the dereference throws, and the thread stops with later events still queued. With the check, addEvidence returns early and the event still goes through the mask loop to the challenges. An active encounter 7 gets its evidence exactly as before. A test should queue a photo event for a completed encounter, then a normal event, and assert that the second one is still handled. It should also assert that no Evidence for that id was added. I also have to correct the addEvidence doc comment, which currently says the call throws.

@@ -91,8 +91,14 @@
             // this will keep running until interrupted
             while ( !interrupted() ) {
                 // forward events received to each challenge
-                if ( messages.peek() != null )
-                    sendMessage(messages.poll());
+                if ( messages.peek() != null ) {
+                    try {
+                        sendMessage(messages.poll());
+                    } catch ( RuntimeException e ) {
+                        // one faulty event must not end this thread, or every later event stays queued
+                        e.printStackTrace();
+                    }
+                }
                 // otherwise, wait until sendEvent wakes this thread
                 else
                     try {
@@ -582,17 +588,22 @@
 
 
     /**
-     * The encounter id must belong to an active, unfinished Encounter. Otherwise the cast or the
-     * dereference below throws.
+     * Links the photo to the active, unfinished Encounter with the event's encounter id. When there
+     * is no such Encounter, e.g. it completed before the event was delivered, the photo is dropped
+     * and nothing is stored.
      */
     public void addEvidence(GhostPhotoTakenEvent event) {
+        Challenge target = getActiveChallenge(event.getEncounterId());
+        if ( !(target instanceof Encounter) )
+            return;
+
         // create an Evidence object from the event data and link it with the encounter, update db
         Evidence newEvidence = new Evidence(event.getEncounterId());
         newEvidence.setLocation(event.getLocation());
         newEvidence.setImage(event.getGhostPhoto());
         newEvidence.setDateTime(System.currentTimeMillis());
         newEvidence.setSynced(false, Evidence.IMAGE_SYNCED);
-        ((Encounter) getActiveChallenge(event.getEncounterId())).setEvidence(newEvidence);
+        ((Encounter) target).setEvidence(newEvidence);
 
         //keep a case reference
         evidence.add(newEvidence);
